Two of the three calls this class replays have no dedicated constructor. To build an app-card call or a delegated m call, a caller must use the raw nine-argument constructor with untyped slots and a bare mode number, 0 or 1. A wrong number, or an argument in the wrong slot, still compiles. It only fails later, with a ClassCastException inside i. Only the catalog-screen call has a typed constructor. Each mode should get one, and the modes should have readable names, so callers cannot mix up modes or slots.

Today the class stores nine values and picks a branch in i by the integer mode. Case 0 casts first to AppItem, second to DownloadState, third to String and fourth through sixth to O2.a_2, then calls SharedComposables.appCard. Case 1 casts first to a0.e_2 and third to Boolean and passes the rest through as they are. The default branch handles mode 2 and any other value. It casts first, second, third and fifth to AppCatalog, LoginClient, DeviceChecker and SessionStore, and fourth and sixth to O2.a_2 and O2.c_2.

Only the default branch has a constructor that knows this layout. The mode-2 constructor exists because the slot order there is not obvious. Provider goes into fourth and the second store into fifth, and its javadoc says so. The other two modes have the same problem with no such help. A caller writes something like new ComposableCall(item, state, "Maps", "1.2 MB", a, b, c, 6, 0). The trailing 0 is a magic number, and every slot is typed Object. If someone writes 1 instead of 0, the code compiles. The first i call then throws a ClassCastException, because the String in third cannot be cast to Boolean. The same happens if the detail string and one of the callbacks swap places.

The fix follows what the file already does for mode 2. I give each branch its own typed constructor and name the modes. I add three compile-time constants: MODE_APP_CARD = 0, MODE_DELEGATE = 1 and MODE_CATALOG_SCREEN = 2. They are static final ints, so they work as case labels. The switch in i uses them for cases 0 and 1, and the mode-2 constructor assigns MODE_CATALOG_SCREEN instead of the literal 2.

I keep the default label on the catalog branch rather than adding an explicit case for 2. Today any unknown mode ends up in CatalogScreens.screen, and callers of the raw constructor may rely on that. Throwing for unknown modes would be a separate behavioural change that nobody asked for. The constant's comment records that unknown modes are treated the same way.

The mode-0 constructor takes an AppItem, a DownloadState, the label, a String detail and three O2.a_2 callbacks, plus flags. It puts them in exactly the slots case 0 casts them back from: detail in third, the callbacks in fourth, fifth and sixth. The mode-1 constructor takes the a0.e_2 target, then second, label, a Boolean flag, then fourth, fifth and sixth as Object, plus flags. I keep those as Object because case 1 passes them to m without any cast, so the file gives no narrower type to rely on. The flag parameter is Boolean, not boolean, because case 1 casts third to Boolean, and the existing comment already notes that it may be null. A primitive would rule out a value the branch accepts today. Neither constructor touches how flags reach S.u_2.E. Cases 0 and 2 still compute E(flags | 1), and case 1 still computes E(flags) | 1.

Here is what the new mode-0 constructor gives. new ComposableCall(item, state, "Maps", "1.2 MB", a, b, c, 6) sets mode to 0, first to item, third to "1.2 MB" and sixth to c. Calling i with a composer and Integer 0 then calls appCard(item, state, "Maps", "1.2 MB", a, b, c, composer, E(7)). That is the same result as the raw call ending in 6, 0. For mode 1, new ComposableCall(target, x, "id", null, p, q, r, 4) sets mode to 1. Case 1 then calls target.m(x, "id", null, p, q, r, composer, E(4) | 1). Before, the only way to get this was the raw constructor with a trailing 1.

One edge case needs care. Three public constructors now take eight parameters: mode 0, mode 1 and mode 2. With typed arguments there is no clash, because the first and fourth parameter types differ: AppItem, a0.e_2 and AppCatalog, then String, Boolean and SessionStore. A call to the existing mode-2 constructor that passes bare null literals in the first, third and fourth positions, however, becomes ambiguous and would need a cast. Such calls are probably rare, since callers normally hand over real typed values, but that still has to be checked across the program. The raw nine-argument constructor and its mode parameter are unchanged. The mode numbers 0, 1 and 2 keep their meaning, so nothing that stores or passes those numbers is affected.

The class header comment describes the modes only by number. I reword it to give the constant names and to say that each mode now has a typed constructor. Its note about changedArg being checked only as an Integer is still true. The mode-2 javadoc already describes the slot order correctly and needs no change.

A test should build one instance with each typed constructor and check that mode equals the matching constant. It should check that each argument sits in the slot its branch reads: the detail string in third for mode 0, the Boolean (including null) in third for mode 1, and the provider in fourth and the store in fifth for mode 2. It should also confirm that i reaches the intended target for each. One more case should cover the raw constructor with an unknown mode such as 7, which must still dispatch to CatalogScreens.screen.

@@ -1,7 +1,9 @@
 /*
  * Replays one of three captured calls, chosen by mode, with arguments stored at construction. Mode
- * 0 forwards to SharedComposables.appCard, mode 1 to the m method of the a0.e_2 held in first, and
- * any other mode to CatalogScreens.screen. The changed argument given to i is only checked to be
+ * MODE_APP_CARD (0) forwards to SharedComposables.appCard, MODE_DELEGATE (1) to the m method of the
+ * a0.e_2 held in first, and MODE_CATALOG_SCREEN (2) or any other mode to CatalogScreens.screen.
+ * Besides the raw constructor, each mode has a typed constructor that puts its arguments in the
+ * slots its branch casts them back from. The changed argument given to i is only checked to be
  * an Integer; the stored flags are passed on through S.u_2.E instead.
  */
 package app.focus;
@@ -16,6 +18,13 @@
 import app.session.LoginClient;
 
 public final class ComposableCall implements O2.e_2 {
+    /** Mode that forwards to SharedComposables.appCard. */
+    public static final int MODE_APP_CARD = 0;
+    /** Mode that forwards to the m method of the a0.e_2 held in first. */
+    public static final int MODE_DELEGATE = 1;
+    /** Mode that forwards to CatalogScreens.screen; any unknown mode is treated the same way. */
+    public static final int MODE_CATALOG_SCREEN = 2;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -43,7 +52,7 @@
      * which is the order the default branch casts them back.
      */
     public ComposableCall(AppCatalog appCatalog, LoginClient sessionStoreV1, DeviceChecker deviceChecker, SessionStore sessionStoreV2, String login, O2.a_2 provider, O2.c_2 callback, int flags) {
-        this.mode = 2;
+        this.mode = MODE_CATALOG_SCREEN;
         this.first = appCatalog;
         this.second = sessionStoreV1;
         this.third = deviceChecker;
@@ -54,15 +63,47 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the mode-0 call: detail goes into third and the three actions into fourth, fifth and
+     * sixth, which is the order the app-card branch casts them back.
+     */
+    public ComposableCall(AppItem item, DownloadState state, String label, String detail, O2.a_2 firstAction, O2.a_2 secondAction, O2.a_2 thirdAction, int flags) {
+        this.mode = MODE_APP_CARD;
+        this.first = item;
+        this.second = state;
+        this.label = label;
+        this.third = detail;
+        this.fourth = firstAction;
+        this.fifth = secondAction;
+        this.sixth = thirdAction;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds the mode-1 call: target receives the m call and flag, which may be null, goes into
+     * third where the delegate branch casts it back to Boolean.
+     */
+    public ComposableCall(a0.e_2 target, Object second, String label, Boolean flag, Object fourth, Object fifth, Object sixth, int flags) {
+        this.mode = MODE_DELEGATE;
+        this.first = target;
+        this.second = second;
+        this.label = label;
+        this.third = flag;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.flags = flags;
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_APP_CARD:
                 S.t_2 composer = (S.t_2) composerArg;
                 ((Integer) changedArg).intValue();
                 SharedComposables.appCard((AppItem) this.first, (DownloadState) this.second, this.label, (String) this.third, (O2.a_2) this.fourth, (O2.a_2) this.fifth, (O2.a_2) this.sixth, composer, S.u_2.E(this.flags | 1));
                 return C2.o_2.a;
-            case 1:
+            case MODE_DELEGATE:
                 S.t_2 composer2 = (S.t_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // Here E is applied to flags before bit 0 is set, whereas modes 0 and 2 set bit 0
